Choosing an avatar on the profile completion screen freezes the screen while the cropped picture is prepared, because the same picture is decoded and compressed several times on the UI thread before any loading indicator can appear. A cropped file that cannot be decoded crashes the app.

The screen should stay responsive, show the loading indicator during preparation, and compress each picked picture once. An unreadable picture should give a short message asking for another choice. The 2M limit and its message stay. If a newer picture is picked or the screen is closed meanwhile, the older picture should not be uploaded.

The trouble starts where the picker's result is handled. Once `filePath` holds a non-empty cut path, the code calls `getFileBuffer().length` to test the size, and only in the else branch does it show the loading dialog and call `upLoadImages(getPhotoBase64(), getSuffix())`. That reads like one preparation step, but `getFileBuffer` keeps nothing: each call decodes the file into a bitmap and compresses it again.

`getPhotoBase64` makes it worse. It passes `getFileBuffer()` as the data and `getFileBuffer().length` as the length, so one call does the whole job twice. Together with the size check, an accepted picture is decoded and compressed three times. Android delivers picker results on the main thread, and nothing here moves the work elsewhere, so the user waits through all three passes on a frozen screen.

The dialog does not hide this. `LoadDialog.show(mContext)` runs after the first pass, but the other two follow in the same main-thread turn, so the dialog has no chance to draw until they are done. The indicator becomes visible roughly when the expensive part is already over.

The second fault is in `getFileBuffer` itself. `BitmapFactory.decodeFile` reports a file it cannot decode by returning null, not by throwing. The next use is `bitmap.compress`, which then throws a NullPointerException, and the catch clause only names IOException. So a truncated or missing crop result takes the app down. The empty array, meant as the fallback, would be no better if it were ever returned: its length passes the size check and an empty image would be posted.

Take a picture that compresses to 1,500,000 bytes. Today the check sees 1,500,000, which is not greater than 2,097,152, then two more passes produce the same bytes and a Base64 string of 2,000,000 characters. With the new lines one pass gives the bytes, the same bytes give the same string, and the upload receives the same argument as before. Now take a cut path whose file cannot be decoded. Today that ends in the uncaught exception. Afterwards `getFileBuffer` returns a zero-length array, the dialog is dismissed and a message asks for another picture.

The smallest repair would be to keep the buffer in a local variable and pass it along. That brings three passes down to one, but the remaining pass still blocks the main thread and the dialog still cannot draw first. Caching the bytes in a field has the same limit and adds the question of when they go stale. I prefer to put the decode, the compression and the Base64 step on a worker thread and come back with `runOnUiThread` for everything that touches the screen.

A plain `Thread` with an anonymous `Runnable` is enough. The job runs once per pick, has no progress to report and needs no pool. The upload itself I still start from the UI thread, because that is where it starts today, and I see no reason to make the HTTP helper's behaviour depend on a different calling thread.

Going asynchronous opens a window that did not exist. While the main thread was blocked, nobody could pick a second picture during encoding; now it may be possible if the loading dialog can be cancelled, which I would have to check. Two workers could then finish in the wrong order and the older picture could be uploaded last. So the worker receives its path as a parameter, and back on the UI thread it compares that path with `filePath`. If they differ, a later pick has taken over and the older result is dropped. It leaves the dialog alone, because the later pick is still using it. The comparison covers results still being encoded; an upload already under way is not affected by it.

Leaving the screen is the other new possibility. If the activity is finishing when the worker returns, there is no avatar view worth updating, so I dismiss the dialog and start no upload. `filePath` is read in that `Runnable` and assigned in the result handling, both on the main thread, so it needs no synchronisation.

The order of the checks matters. Zero length must be tested before the limit and before the upload, since zero is also within the limit. The limit keeps its strict comparison: 2,097,152 bytes still go through and 2,097,153 are refused with the same text as now. The one visible difference for a picture that is too large is that the loading dialog appears first, so this branch has to dismiss it, which the old one never needed to do.

In `getFileBuffer` I take the path as an argument so that the worker never reads the field. A null bitmap returns the empty array at once. `compress` also returns a boolean, and I honour it: if encoding fails, whatever partial bytes reached the stream are not treated as a picture. The bitmap is used nowhere else, so I recycle it in a finally block, which frees the pixels before the Base64 string is built. Quality 30 and the JPEG format stay, so the uploaded bytes are the same for a picture that works today.

`getPhotoBase64` is public and takes no arguments, so I keep it callable exactly as it is, although the avatar flow no longer goes through it. It encodes the current `filePath` once and shares a small private helper with the worker, so the NO_WRAP choice lives in one place. For an unreadable file it now returns an empty string where it used to throw.

Some comments need to follow. The description at the top should say that the encoding happens off the UI thread, the note on `filePath` should explain its new part in deciding which pick counts, and the description of `getFileBuffer` should cover files that cannot be decoded. The remark about the dialog being dismissed in either upload callback is no longer the whole story either, as the preparation step can now end it too.

A test should pin down that one pick leads to one decode, that an undecodable path dismisses the dialog, shows the message and uploads nothing, and that lengths of 2,097,152 and 2,097,153 fall on opposite sides of the limit. It should also hold back the first worker while a second path is chosen and confirm that only the second is uploaded. On a device, a large photo is the case to try by hand: the loading dialog should be visible and moving while the picture is still being compressed.

@@ -1,8 +1,8 @@
 /*
  * Collects a student's name, gender and an optional avatar, then submits them and joins the user
  * to a class before opening the main screen. For the avatar, a tap checks storage permission and
- * opens a single-image cropping picker. The cropped file is re-encoded as JPEG, uploaded as
- * Base64, and the returned URL is kept in ImageUrl. Submission first checks the name and gender,
+ * opens a single-image cropping picker. The cropped file is re-encoded as JPEG off the UI thread,
+ * uploaded as Base64, and the URL is kept in ImageUrl. Submission first checks name and gender,
  * then runs three requests in a chain: profile update, class join and user-info fetch. Each
  * request is started on the UI thread from the previous success callback, and one loading dialog
  * spans the whole chain. The last step saves class and nickname to preferences, marks the user as
@@ -103,7 +103,9 @@
      */
     private String ImageUrl = "";
     /**
-     * Path of the cropped image from the picker; getFileBuffer decodes it and getSuffix checks it.
+     * Path of the latest cropped image from the picker. encodeAndUpload compares its own path with
+     * this one, so that an older pick still being encoded is dropped; getSuffix checks it too.
+     * Read and written on the UI thread.
      */
     private String filePath;
     private String qntoken;
@@ -330,15 +332,11 @@
                         // upload.
                         filePath = selectList.get(0).getCutPath();
                         if (!TextUtils.isEmpty(filePath)) {
-                            // The 2 * 1024 * 1024 = 2,097,152 byte limit applies to the image
-                            // re-encoded as JPEG at quality 30, not to the file on disk.
-                            if (getFileBuffer().length > 1024 * 1024 * 2) {
-                                ToastUtil.showShort(mContext, "所选图片不能大于2M");
-                            } else {
-                                LoadDialog.show(mContext);
-                                // The dialog shown here is dismissed in either upload callback.
-                                upLoadImages(getPhotoBase64(), getSuffix());
-                            }
+                            // The dialog covers encoding and upload. It is dismissed by
+                            // encodeAndUpload if the image is rejected, otherwise in either
+                            // upload callback.
+                            LoadDialog.show(mContext);
+                            encodeAndUpload(filePath);
                         }
 
                     }
@@ -354,21 +352,30 @@
     }
 
     /**
-     * Decodes filePath into a Bitmap and compresses it in memory as JPEG at quality 30. If an
-     * IOException occurs, the empty starting array is returned.
-     */
-    private byte[] getFileBuffer() {
+     * Decodes the file at path into a Bitmap and compresses it in memory as JPEG at quality 30.
+     * If the file cannot be decoded or compressed, an empty array is returned. This is slow for
+     * large images, so call it once per image and keep the result.
+     */
+    private byte[] getFileBuffer(String path) {
         byte[] buffer = new byte[]{};
+        // decodeFile reports an unreadable file by returning null, not by throwing.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return buffer;
+        }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
             // Closing a ByteArrayOutputStream does not discard its contents, so toByteArray still
             // returns the written bytes.
             bos.close();
-            buffer = bos.toByteArray();
+            if (encoded) {
+                buffer = bos.toByteArray();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
         return buffer;
     }
@@ -412,6 +419,46 @@
     }
 
     /**
+     * Encodes the picked image once on a worker thread, then goes back to the UI thread to check
+     * the result and start the upload. The loading dialog must already be showing.
+     */
+    private void encodeAndUpload(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] buffer = getFileBuffer(path);
+                final String photoBase64 = toBase64(buffer);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick has taken over, and the loading dialog now belongs to it.
+                        if (!path.equals(filePath)) {
+                            return;
+                        }
+                        if (isFinishing()) {
+                            LoadDialog.dismiss(mContext);
+                            return;
+                        }
+                        if (buffer.length == 0) {
+                            LoadDialog.dismiss(mContext);
+                            ToastUtil.showShort(mContext, "图片读取失败，请重新选择");
+                            return;
+                        }
+                        // The 2 * 1024 * 1024 = 2,097,152 byte limit applies to the image
+                        // re-encoded as JPEG at quality 30, not to the file on disk.
+                        if (buffer.length > 1024 * 1024 * 2) {
+                            LoadDialog.dismiss(mContext);
+                            ToastUtil.showShort(mContext, "所选图片不能大于2M");
+                            return;
+                        }
+                        upLoadImages(photoBase64, getSuffix());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Posts the Base64 image and its suffix. On success, the URL is stored, then loaded into the
      * round avatar view on the UI thread. On error, the dialog is dismissed with no message and
      * ImageUrl keeps its old value.
@@ -444,9 +491,13 @@
     }
 
     public String getPhotoBase64() {
+        return toBase64(getFileBuffer(filePath));
+    }
+
+    private String toBase64(byte[] buffer) {
         // NO_WRAP yields one line with no line breaks; offset 0 and the full length encode the
         // whole buffer.
-        return android.util.Base64.encodeToString(getFileBuffer(), 0, getFileBuffer().length, android.util.Base64.NO_WRAP);
+        return android.util.Base64.encodeToString(buffer, 0, buffer.length, android.util.Base64.NO_WRAP);
     }
 
     public String getSuffix() {
